The forgotten-password screen often says nothing when a request goes wrong. If asking for the SMS code or submitting the new password fails outright, the user gets no explanation. An SMS reply with any code other than 200 or 422 is dropped silently, and a reply without message text gives an empty toast. People can't tell whether to wait, check their connection or try again. Every refused or failed request should end in a readable message, with timeouts and connection problems told apart from other failures. Server messages must still appear as sent, and only a 200 reply may close the screen.

The weakness is in how this screen ends a request that did not go well. onFailer receives a Throwable, dismisses mTipDialog and does nothing else with it. For someone who has just submitted a new password, the dialog vanishes and the form sits there as if nothing had been sent. For someone waiting on an SMS code it is worse: that path has probably not opened a dialog at all, so a failure there changes nothing on the screen.

The reply callbacks have a quieter version of the same gap. onSmsCode acts on 200 by starting downTimer and on 422 by showing the server's message, and its comment admits that every other code is ignored. A reply with code 500 and the message "系统繁忙" therefore disappears, although the server supplied a perfectly good explanation. onForgetPsw does show its message for every code, but it passes info.getMessage() straight to showToast, so a reply with an empty message gives a toast with nothing in it. The 422 branch passes its message on in the same unchecked way.

For SMS replies I turn the 422 case into the default branch instead of adding more numbered cases. I have no list of the codes the server may send, and the screen needs only one distinction: 200 means a code is on its way and the countdown should run, anything else means it is not. A 422 reply with a message gives exactly the toast it gives now. The 500 reply with "系统繁忙" now shows that text, and the same reply with an empty message shows "验证码发送失败，请稍后重试". None of these starts the timer, so the user can try again.

The empty-message rule is needed in both reply callbacks, so it goes into one small private helper that takes the server's message and a fallback. In onForgetPsw the fallback has to depend on the outcome, because the same toast serves success and refusal. A 200 reply with an empty message today shows a blank toast and closes the screen; it will show "密码重置成功" and still close. A 422 reply with an empty message will show "密码重置失败，请稍后重试" and stay open. I work out the success flag once and use it for both the text and the finish() call, so the two cannot disagree.

For onFailer I considered showing throwable.getMessage(), which would be the shortest route. I reject it because such texts are written for developers, are usually in English and may be null. Sorting by type gives the user something to act on. A SocketTimeoutException says the request timed out and to try later, any other IOException points to the network connection, and everything else gets a general failure text. The order matters, since SocketTimeoutException is itself an IOException and would never reach its own text if it were tested second. For example, an UnknownHostException now only dismisses the dialog; afterwards it also shows "网络异常，请检查网络连接".

Both requests most likely report failure through this one callback, and it is not told which of them failed. I keep its texts neutral, speaking of the request and not of the password or the code, instead of adding state to remember the last tap. A null throwable is harmless, because both instanceof tests are false and the general text is used. The helper treats null and the empty string alike, but a message made only of spaces is still shown as it came.

One thing still has to be checked outside this class: whether RegisterPresenter or the base class already shows a toast on failure. If either does, the user would see two messages in a row and one should go. The comment above the SMS switch and the description at the top of the class have to follow the new behaviour. PswLoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the three failure texts, with the timeout case separate from another IOException so that the order is protected. It should also cover an SMS reply of 500 with and without a message, checking that the link stays enabled, and a 422 reply whose message comes through untouched. For the reset reply, empty messages with 200 and with another code should give different toasts, and only the first should finish the screen.

@@ -3,7 +3,8 @@
  * code, and a 200 reply starts a 60-second countdown that locks the link. Submitting sends the
  * mobile number, code and new password, and the screen closes on a 200 reply. Inputs are trimmed
  * and checked for emptiness before any request is made. The tip dialog shown on submit is
- * dismissed by either the result callback or the failure callback.
+ * dismissed by either the result callback or the failure callback. Every refused or failed request
+ * ends in a toast: the server's message if there is one, otherwise a text chosen here.
  */
 package com.quavetra.doctor.ui.login;
 
@@ -18,6 +19,9 @@
 import com.quavetra.doctor.bean.ForgetPswInfo;
 import com.quavetra.doctor.bean.LoginInfo;
 import com.quavetra.doctor.bean.SmsCodeInfo;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 忘记密码：验证码 + 新密码
@@ -114,14 +118,14 @@
 
     @Override
     public void onSmsCode(SmsCodeInfo codeInfo) {
-        // Any code other than 200 or 422 is ignored, which leaves the link enabled for another
-        // try.
+        // Only a 200 reply starts the countdown. Any other code tells the user that no SMS was
+        // sent and leaves the link enabled for another try.
         switch (codeInfo.getCode()) {
             case 200:
                 downTimer.start();
                 break;
-            case 422:
-                showToast(codeInfo.getMessage());
+            default:
+                toastOrDefault(codeInfo.getMessage(), "验证码发送失败，请稍后重试");
                 break;
         }
     }
@@ -133,10 +137,11 @@
     @Override
     public void onForgetPsw(ForgetPswInfo info) {
         mTipDialog.dismiss();
-        showToast(info.getMessage());
-        // The server message is shown for success and failure alike; only a 200 reply closes the
-        // screen.
-        if (info.getCode() == 200) {
+        boolean success = info.getCode() == 200;
+        // The server message is shown for success and failure alike, with a fallback when the
+        // reply carries none; only a 200 reply closes the screen.
+        toastOrDefault(info.getMessage(), success ? "密码重置成功" : "密码重置失败，请稍后重试");
+        if (success) {
             finish();
         }
     }
@@ -144,5 +149,28 @@
     @Override
     public void onFailer(Throwable throwable) {
         mTipDialog.dismiss();
+        // This callback is not told which request failed, so the texts stay neutral.
+        showToast(failureText(throwable));
+    }
+
+    /**
+     * Picks the text for a request that got no usable reply. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private String failureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络连接";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the reply carries none.
+     */
+    private void toastOrDefault(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
